The eligible-couple record keeps ages, child counts and the youngest child's age as text. Every screen or report that needs a number has to parse these itself, and the obvious parsing throws on null, blank or stray text, which are normal for half-filled forms. Totals of children born and living, and the youngest child's age, are rebuilt by hand each time. The record should offer safe numeric readings of these values and those totals. Bad or missing text should give "no value", not an exception, and stored text and JSON must stay unchanged.

Today the class is a plain holder. Apart from the Long id, every field is a String mapped by a SerializedName key. Each getter returns the stored text and each setter stores whatever it is given. The comments say this openly. The age comment warns that Integer.parseInt throws NumberFormatException on null, on "" and on any non-digit text. The child-count comment says no total is stored and that a total means parsing and adding each one. The youngest-child comment leaves combining years and months to the caller.

So the class warns about the trap and leaves it in place. Every caller that wants a number from cur_age_yr, age_mrg, hus_cur_age_yr, hus_age_mrg, the four ec_chld fields or the two ec_yng_chld_age fields has to write its own guarded parse. This record is filled from JSON and from a registration form, where a blank field or a field with stray spaces is ordinary. A careless Integer.parseInt is one missing key away from a crash. A careful one is the same try/catch copied into each screen, and those copies will probably drift apart in how they treat blanks, spaces and negatives.

I want the record itself to answer these questions: the woman's current age and age at marriage, the husband's two ages, the total children born, the total living, and the youngest child's age in whole months. Each answer is an Integer, and null means "no usable value". The stored strings are never touched. The getters and setters keep returning and storing exactly what they do now, so the DAO binding code goes on reading the same text.

One alternative the code suggests is to change the field types to Integer. That is out. The fields are the stored columns and the JSON keys. Changing their types would change what the database binding reads and what Gson writes, and text that is not a number today could no longer be kept at all. Another alternative is a separate utility class. That separates the parsing from the field names it depends on, and callers would still have to know which pairs belong together. Methods on the record keep those pairings, brn_m with brn_f and liv_m with liv_f, in one place.

I name the new methods without a get prefix: currentAgeYears, ageAtMarriage, husbandCurrentAgeYears, husbandAgeAtMarriage, childrenBornTotal, childrenLivingTotal and youngestChildAgeMonths. Gson serializes fields, not methods, so the JSON is unaffected. The persistence layer probably builds its mapping from fields and their matching getters. A bare method with no backing field should not be taken for a column, but avoiding the get prefix keeps bean-style tools from seeing phantom properties too. No field is added, so the stored format and the JSON stay exactly as they are.

All of these rest on one private helper, parseCount. It returns null for null, trims the text, and returns null for an empty result. It then tries Integer.parseInt and returns null if that throws. Last, it rejects negatives, because none of these fields can sensibly be below zero. Trimming is deliberate: " 24 " is plainly 24, and refusing it would only push trimming back onto callers. Overflow is already covered, because parseInt throws on text that does not fit in an int, and that becomes null.

For the totals I chose a strict rule: childrenBornTotal is null unless both the male and female counts parse. Treating a blank as zero is tempting. But a blank on a half-filled form may mean "not asked yet", and reporting "2" plus blank as 2 would state a total the record does not support. Callers who want blank-as-zero can still read the parts. The sum is worked out in long and passed through a small fitInt helper. Two counts near the int limit then give null, not a wrapped negative number.

The youngest child's age is less symmetric. A child of exactly one year is often entered with years "1" and months left empty. So the years part is required, and a null, blank or empty months part counts as zero. A months part that is present but does not parse, such as "x" or "-2", makes the whole result null, because the record then holds something contradictory. The result is years times twelve plus months, computed in long and checked with fitInt like the sums. I am not rejecting months above eleven. The record has never enforced that, and "1" and "14" still give 26 months without inventing a rule the data does not state.

Here are some values under the present lines and the new ones. Take cur_age_yr stored as " 24 ". Today getCur_age_yr returns " 24 ", and Integer.parseInt on it throws because of the spaces. With the change, getCur_age_yr still returns " 24 " and currentAgeYears returns 24. Now take ec_chld_brn_m "2" and ec_chld_brn_f "1". Today a caller must parse both and add them to get 3. Now childrenBornTotal returns 3. If ec_chld_brn_f is null, childrenBornTotal returns null, while the getters still return "2" and null.

For the youngest child, years "1" with months "" gives 12, years "1" with months "5" gives 17, and years "x" gives null whatever the months hold. Years "0" with months "7" gives 7, which matters because zero years is common for a youngest child. None of this changes the field values or the JSON key set, so a round trip through Gson keeps returning the same text.

Some comments become false and must be mended. The class header says no method validates, converts or links fields. That is still true of the setters, but it is no longer true of the class, so it should say that setters store input unchanged and that a few read-only helpers parse the age, count and youngest-child fields. The age comment should point to the four age methods and say they return null where parseInt would throw. The count comment should say the two total methods do the parsing and adding. The youngest-child comment should no longer say the combining is left to the caller.

Several comments stay as they are. The notes that setting dt_code does not update dt_name, that the ec_ location codes are not checked against the dt_, bk_ and vl_ codes, and that the infertility fields have no rule tying them together all remain true. I am not adding cross-field checks such as "living must not exceed born". That would be validation with a policy of its own, and the record has deliberately stayed out of it.

A test should pin down the edge cases of parseCount through the public methods: null, "", "   ", " 24 ", "-1", "abc" and a value past the int limit should give null, 24, or null as appropriate. For the totals, it should cover "2" plus "1" giving 3, "2" plus null giving null, and "2" plus "x" giving null. For the youngest child, it should cover "1" with null months, "1" with "", "1" with "5", "0" with "7", "1" with "x" and null years. Finally, a test should check that calling any helper leaves every getter returning the original text, and that Gson output for a populated record has the same keys before and after the helpers are called.

@@ -2,8 +2,9 @@
  * Holds one record as plain fields that Gson maps to and from JSON, using the key in each
  * @SerializedName, with a getter and setter per field. Except for id, every field is a String, so
  * codes, dates, counts and ages all stay as text. A JSON key that is absent leaves its field null.
- * No method validates, converts or links fields, so a setter stores whatever it is given, null
- * included.
+ * No setter validates, converts or links fields, so a setter stores whatever it is given, null
+ * included. A few read-only helpers parse the age, child-count and youngest-child fields into
+ * numbers without changing what is stored.
  */
 package com.ey.hfwwb.urban.data.ui.db.entities;
 
@@ -156,8 +157,9 @@
     private String fin_yr;
 
     /**
-     * Ages are text. Integer.parseInt gives numbers for arithmetic, but it throws
-     * NumberFormatException on null, on "" and on any non-digit text.
+     * Ages are text. currentAgeYears(), ageAtMarriage(), husbandCurrentAgeYears() and
+     * husbandAgeAtMarriage() give numbers for arithmetic and return null, instead of throwing,
+     * on null, blank, negative or non-numeric text.
      */
     @SerializedName("cur_age_yr")
     private String cur_age_yr;
@@ -206,8 +208,8 @@
     private String ec_apl_bpl;
 
     /**
-     * The four _m and _f counts are separate strings and no total is stored. A total means parsing
-     * and adding each one: "2" and "1" give 3.
+     * The four _m and _f counts are separate strings and no total is stored. childrenBornTotal()
+     * and childrenLivingTotal() parse and add each pair: "2" and "1" give 3.
      */
     @SerializedName("ec_chld_brn_m")
     private String ec_chld_brn_m;
@@ -222,8 +224,8 @@
     private String ec_chld_liv_f;
 
     /**
-     * The two ec_yng_chld_age fields are separate strings, and combining them is left to the
-     * caller.
+     * The two ec_yng_chld_age fields are separate strings. youngestChildAgeMonths() combines them
+     * into whole months without storing the result.
      */
     @SerializedName("ec_yng_chld_age_y")
     private String ec_yng_chld_age_y;
@@ -607,6 +609,35 @@
         this.hus_age_mrg = hus_age_mrg;
     }
 
+    /**
+     * Returns cur_age_yr as a number, or null when it is null, blank, negative or not a whole
+     * number. Surrounding spaces are ignored and the stored text is left untouched.
+     */
+    public Integer currentAgeYears() {
+        return parseCount(cur_age_yr);
+    }
+
+    /**
+     * Returns age_mrg as a number, following the same rules as currentAgeYears().
+     */
+    public Integer ageAtMarriage() {
+        return parseCount(age_mrg);
+    }
+
+    /**
+     * Returns hus_cur_age_yr as a number, following the same rules as currentAgeYears().
+     */
+    public Integer husbandCurrentAgeYears() {
+        return parseCount(hus_cur_age_yr);
+    }
+
+    /**
+     * Returns hus_age_mrg as a number, following the same rules as currentAgeYears().
+     */
+    public Integer husbandAgeAtMarriage() {
+        return parseCount(hus_age_mrg);
+    }
+
     public String getEc_st_cd() {
         return ec_st_cd;
     }
@@ -719,6 +750,21 @@
         this.ec_chld_liv_f = ec_chld_liv_f;
     }
 
+    /**
+     * Returns ec_chld_brn_m plus ec_chld_brn_f, or null unless both parse as non-negative whole
+     * numbers. A blank count is not treated as zero.
+     */
+    public Integer childrenBornTotal() {
+        return sumCounts(ec_chld_brn_m, ec_chld_brn_f);
+    }
+
+    /**
+     * Returns ec_chld_liv_m plus ec_chld_liv_f, following the same rules as childrenBornTotal().
+     */
+    public Integer childrenLivingTotal() {
+        return sumCounts(ec_chld_liv_m, ec_chld_liv_f);
+    }
+
     public String getEc_yng_chld_age_y() {
         return ec_yng_chld_age_y;
     }
@@ -735,6 +781,27 @@
         this.ec_yng_chld_age_m = ec_yng_chld_age_m;
     }
 
+    /**
+     * Returns the youngest child's age in whole months: ec_yng_chld_age_y times twelve plus
+     * ec_yng_chld_age_m. The years part is required. A null or blank months part counts as zero,
+     * but a months part that is present and does not parse makes the result null.
+     */
+    public Integer youngestChildAgeMonths() {
+        Integer years = parseCount(ec_yng_chld_age_y);
+        if (years == null) {
+            return null;
+        }
+        int months = 0;
+        if (ec_yng_chld_age_m != null && !ec_yng_chld_age_m.trim().isEmpty()) {
+            Integer parsedMonths = parseCount(ec_yng_chld_age_m);
+            if (parsedMonths == null) {
+                return null;
+            }
+            months = parsedMonths;
+        }
+        return fitInt((long) years * 12L + months);
+    }
+
     public String getEc_yng_chld_sx() {
         return ec_yng_chld_sx;
     }
@@ -853,4 +920,38 @@
     public void setRch_id(String rch_id) {
         this.rch_id = rch_id;
     }
+
+    /**
+     * Parses a trimmed, non-negative whole number. Returns null for null, blank, negative,
+     * non-numeric or out-of-range text instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : parsed;
+    }
+
+    private static Integer sumCounts(String first, String second) {
+        Integer firstCount = parseCount(first);
+        Integer secondCount = parseCount(second);
+        if (firstCount == null || secondCount == null) {
+            return null;
+        }
+        return fitInt((long) firstCount + secondCount);
+    }
+
+    private static Integer fitInt(long value) {
+        return value > Integer.MAX_VALUE ? null : (int) value;
+    }
 }
